When a material pickup plays its fly-to-player effect, all four block actors leave their corners together and reach the player on the same frame. Their stock increments all land at once, so the player never sees the materials arrive one by one. I would like an optional delay between departures: each block leaves a fixed number of seconds after the one before it and waits at its corner until then. The delay should be settable when the effect is built and changeable later. Without it, the effect must behave exactly as it does now.

Today `_init` sets up to `MaxActors` actors at the four diagonal corners around the owner's center. It fills `m_elapsed` with 0 for every slot. Each `update` then calls `_updateSingleBloc` for every placed slot. That method lerps from the stored corner center toward the main player's center with the factor `elapsed/TimeMoveMax`. Once `elapsed > TimeMoveMax`, it marks the slot finished, hides the actor and sends the increment message to the player behaviour. All placed slots start at the same elapsed value and receive the same `FlxG.elapsed` each frame, so they all cross 0.25 s in the same update. The four credits arrive in a single frame and the blocks move as one cluster. That is why there is nothing to see one by one.

The per-slot `m_elapsed` array already gives each actor its own clock. The cheapest way to stagger departures is to start each slot's clock at a different point instead of adding a second timer. I will keep the delay in one instance field. In `_init`, when slot n is placed, its elapsed time is set to minus n times that delay. Slot 0 still starts at 0. Later slots count up from a negative value and reach the moving phase one delay after the previous slot. The finish test `elapsed > TimeMoveMax` needs no change, because a negative or small value can never pass it early.

A negative start breaks the lerp, though. `elapsed/TimeMoveMax` would be negative, and `MathHelper.Lerp` with a negative factor extrapolates past the start point, away from the player. So the factor has to be held at 0 while the slot waits. I will compute it once as `Math.max(0f, elapsed/TimeMoveMax)` and use it for both axes. The waiting actor then sits exactly on its corner center, still visible, which keeps the "magnifying glass" cluster on screen until each block leaves. I deliberately clamp only the lower bound. The last moving frame can still overshoot slightly past the player, as it does today, and changing that is not part of this request.

I considered a separate per-slot delay array compared against `elapsed`. It would need its own reset in `_init` and a second comparison in the update. I also considered a timer in `update` that releases slots one at a time, but that would tie the stagger to `update` rather than to each slot. Encoding the wait as a negative elapsed uses the existing reset, the existing increment and the existing finish test. The only new arithmetic is one multiplication and one clamp.

Callers must keep working unchanged. The particle manager builds effects with `new RetreiveMaterialParticleEffect(this, _bClampNumMaterial)`, so that signature stays. It will delegate to a new three-argument constructor with a delay of 0. The three-argument constructor stores the delay clamped to at least 0. A negative delay would otherwise give later slots a head start past part of the path, and they could even finish on the first frame. The manager probably keeps these effects in a pool (`m_toAddMPart`, `m_activesMPart`), so the delay also gets a setter and a getter, in the same overloaded accessor style the file uses for `Material()`. The setter applies the same clamp. Its effect shows at the next `init`, because that is where the clocks are seeded. I assign the field directly in the constructor rather than calling the public setter, so no overridable method is called during construction.

Take an example where the emitter's integer parameters hold amounts 3 and 2 for two known materials. Four actors get placed. Under the present lines every slot's elapsed starts at 0. With `FlxG.elapsed` at 0.05, all four cross 0.25 on the seventh update and all four increments go out in that update. With a delay of 0.1, the slots start at 0, -0.1, -0.2 and -0.3. Slot 0 finishes first. Slot 1 finishes two updates later, and so on, so the last credit lands roughly 0.3 s after the first. While slot 3 is still negative its factor stays at 0, so it remains on its corner. Through the two-argument constructor the delay is 0, every slot starts at -(n*0). `Math.max(0f, x)` returns x for any non-negative x, and for -0.0f it returns 0.0f, which gives the same lerp. The positions and the timing match the present code exactly.

Other parts of the flow stay consistent. `_allFinished` only checks the `m_finished` flags, so the effect still stops once the last delayed slot has arrived. The community-mode overflow credit in `update` therefore still comes after the final visible block. In puzzle mode `update` returns before touching any slot, so the waits freeze along with the movement. That matches how the motion already freezes. Slots that are not placed keep the 0 from `Arrays.fill` and are never updated, because the loops stop at `m_numActor`.

Two comments become wrong and need mending. The `TimeMoveMax` comment says the factor reaches 1 at that time. With a delay, that is counted from the end of the slot's wait, not from `init`. The class header says each update moves every unfinished actor. Now a waiting actor is held on its corner rather than moved toward the player. I will also document the new field, including the convention that a negative elapsed means the slot is waiting.

A test should build the effect with a delay of 0.1 and four placed actors, and step updates with a fixed `FlxG.elapsed`. Slot 1 should keep its initial center through the first two updates. The increment messages should go out in slot order, one delay apart. A negative delay passed to either the constructor or the setter should behave like 0. A second test should confirm that the two-argument constructor gives identical positions and a single-frame finish, as before. It should also check that changing the delay between two `init` calls affects only the later run.

@@ -3,7 +3,9 @@
  * and credits the player's material stock as each one arrives. The constructor creates the pooled
  * actors once and hides them. init must run before update: it places one actor for each unit of
  * each known material in the emitter's integer parameters, at a corner around the owner's center,
- * and adds the placed actors to the group. Each update moves every unfinished actor; once all have
+ * and adds the placed actors to the group. An optional launch delay staggers the departures: the
+ * actor in slot n waits n times that delay at its corner before it leaves. Each update moves every
+ * unfinished actor whose wait is over; once all have
  * finished, it asks the manager to stop this effect and, in community mode, credits the units that
  * did not fit in the four actors. deinit removes the placed actors from the group.
  */
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Seconds an actor takes to reach the player; the interpolation factor elapsed/TimeMoveMax
-	 * reaches 1 at this time.
+	 * reaches 1 at this time, counted from the end of the actor's launch delay.
 	 */
 	static float TimeMoveMax = 0.25f;
 
@@ -51,6 +53,13 @@
 	float[] m_initx = new float[MaxActors];
 	float[] m_inity = new float[MaxActors];
 	
+	/**
+	 * Seconds between the departures of two consecutive actor slots; 0 makes all actors leave
+	 * together. Each slot's elapsed time starts at minus its own wait, so it is negative while the
+	 * actor waits at its corner.
+	 */
+	float m_launchDelay = 0;
+	
 	int m_numActor=0;
 	
 	/**
@@ -63,6 +72,15 @@
 	
 	
 	public RetreiveMaterialParticleEffect(ParticleManager _manager, boolean _bClampNumMaterial)
+	{
+		this(_manager, _bClampNumMaterial, 0);
+	}
+	
+	/**
+	 * Same as above, with the seconds between two consecutive actor departures; negative values
+	 * count as 0.
+	 */
+	public RetreiveMaterialParticleEffect(ParticleManager _manager, boolean _bClampNumMaterial, float _launchDelay)
 	{			
 		m_manager = _manager;		
 		for(int i=0; i < MaxActors; i++)
@@ -84,11 +102,27 @@
 		else
 			m_bClampNumMaterial = true;
 		
-	}
-
-	
-	
-	
+		m_launchDelay = Math.max(0f, _launchDelay);
+		
+	}
+
+	
+	
+	
+	
+	/**
+	 * Seconds between the departures of two consecutive actor slots; negative values count as 0.
+	 * Takes effect at the next init.
+	 */
+	public void launchDelay(float _launchDelay)
+	{
+		m_launchDelay = Math.max(0f, _launchDelay);
+	}
+	
+	public float launchDelay()
+	{
+		return m_launchDelay;
+	}
 	
 	public void init(Behaviour _emitter, SssGroup _group)
 	{
@@ -139,6 +173,8 @@
 
 					m_initx[m_numActor] = act.getCenterX();
 					m_inity[m_numActor] = act.getCenterY();					
+					// Slot n waits n launch delays at its corner before it leaves.
+					m_elapsed[m_numActor] = -(m_numActor * m_launchDelay);
 					act.visible = true;
 					m_numActor++;
 				}
@@ -184,8 +220,11 @@
 
 			float elapsed = m_elapsed[_id];
 			
-			float cx = MathHelper.Lerp(m_initx[_id], playerx, elapsed/TimeMoveMax);
-			float cy = MathHelper.Lerp(m_inity[_id], playery, elapsed/TimeMoveMax);
+			// A negative elapsed means the actor still waits for its launch; the factor is kept at 0
+			// so it stays on its corner instead of moving away from the player.
+			float t = Math.max(0f, elapsed/TimeMoveMax);
+			float cx = MathHelper.Lerp(m_initx[_id], playerx, t);
+			float cy = MathHelper.Lerp(m_inity[_id], playery, t);
 			
 			act.x = cx - act.width*0.5f; 
 			act.y = cy - act.height*0.5f;
